Several editor colours cannot be told apart. Grid lines are the same light gray as the workspace background, so a grid drawn over it disappears, and the front/back difference overlay is a translucent version of that same gray, so it leaves no trace there. The step-and-repeat highlight is also identical to the page content highlight.

Grid lines and the difference overlay should stand out from the workspace background, including if that background is changed later, and step-and-repeat should have its own tint. It is fine for the first two to look darker on paper.

The editor colours are plain constants, and three of them clash with a neighbour. GRIDLINE_COLOR and WORKSPACE_BACKGROUND_COLOR are both Color.LIGHT_GRAY, which is 192 in every channel. FRONTANDBACK_DIFFERENCE_COLOR is also 192, 192, 192, with an alpha of 96. STEPANDREPEAT_COLOR and PAGECONTENT_COLOR are both green at alpha 40. None of this fails in a way the compiler or the runtime notices. It simply means something is painted and the user sees nothing, or sees the wrong meaning.

The grid case is the simplest. A light gray line on a light gray area changes no pixel, so wherever the grid reaches past the sheet it vanishes. On white paper it differs from the surface by 63 levels, which is probably why the clash is easy to miss: the grid looks fine as long as one only looks at the sheet.

The overlay has the same flaw behind a translucent disguise. Blending 192 at any alpha over 192 gives 192 again, so the alpha of 96 cannot help. Over white the present colour gives about 231, a modest but readable step of 24 levels. Over the workspace background the step is zero. ElementView sets this colour as its paint for the difference, so the constant decides what the user sees. Whether that painting often extends past the paper still has to be checked there, but a marker that can be swallowed by the editor's own background is a poor default either way.

The step-and-repeat case is worse than two equal highlights side by side. If page content sits inside a step-and-repeat element and both tints are painted, two layers of green at alpha 40 over white come to roughly 181, 255, 181. The target element colour, green at alpha 80, gives 175, 255, 175 over the same white. Six levels apart is not something anyone can read, so nested ordinary content can pass for a target. The existing comment says the two share the faint green and that targets show stronger, and stacking undermines exactly that second promise.

The cause of the first two clashes is that colours which must differ are written as unrelated literals. I could replace Color.LIGHT_GRAY with Color.GRAY for the grid and be done, but the next person to adjust the background could recreate the problem without a hint. So I derive both colours from WORKSPACE_BACKGROUND_COLOR through a small private helper that moves each channel by a fixed step of 64. The background itself keeps its value. Changing it instead would alter the look of the whole editor to repair two thin things drawn on it.

With today's background the helper turns 192 into 128. A grid line then differs from the workspace by 64 levels, practically what it has on white paper now. The overlay becomes 128, 128, 128 and keeps its alpha of 96, so as much of the artwork shows through as before. Over the workspace it now blends to about 168 rather than 192, again a step of 24, matching what paper gives at present. The price is that both look heavier on paper: the grid goes from 192 to 128 there, and the overlay from about 231 to about 207. I accept that, since both remain clearly readable.

I considered a translucent black grid line, which could keep the exact look on white. Translucent strokes darken where lines cross or are painted twice, though, so the grid would show dots at its intersections. An opaque gray has no such artefact.

The direction of the shift matters for the promise about later backgrounds. Always darkening would fail on a black workspace, where every channel is already at zero. The helper therefore takes the average of the three channels and darkens from 128 upwards, and lightens below that. If the average is at least 128, at least one channel is at least 128 and can drop the full 64; if it is lower, at least one channel is below 128 and can rise the full 64. Clamping to 0 and 255 can therefore never bring the result back to the background colour. Black, for instance, yields 64, 64, 64.

Step-and-repeat needs a different hue, not a different alpha, because alphas of one hue add up when elements nest. I pick orange, 255, 160, 0, still at alpha 40 so it stays as faint as before. Over white it gives about 255, 240, 215, where page content gives 215, 255, 215. With page content on top the result is about 215, 242, 181, well away from the target tint. Red, black, blue, cyan and magenta already serve as line and box colours, so orange also avoids a new confusion. Target and page content stay as they are, and the comment that described a shared green has to be split so it remains true.

Initialisation order needs care. A static field cannot refer by simple name to one declared further down, so the workspace background has to move ahead of the grid line colour. The step is a constant int, so the helper can read it safely while the class is being initialised. All public names and types stay the same, and code that reads these colours compiles unchanged.

A test should pin the relations and not only the numbers: the grid line colour differs from the workspace background, the opaque part of the overlay colour differs from it too while its alpha is 96, and step-and-repeat is not equal to page content. Checking 128 in each channel for the grid is a useful extra, as it catches a shift in the wrong direction. Seeing the heavier grid on a real sheet is worth a look by eye, because taste is the one thing the arithmetic does not settle.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide defaults as static constants: preference keys, editing step, grid, undo
  * and zoom limits, editor drawing colours, default mark and bleed options, preflight check
- * switches, and the default media and stock sizes.
+ * switches, and the default media and stock sizes. Colours that have to stand out against the
+ * workspace background are derived from it.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -52,31 +53,51 @@
 	public static final int DEFAULT_MAX_ZOOM_STEP = 100;
 	public static final int DEFAULT_MIN_ZOOM_STEP = 1;
 	
+	/**
+	 * Distance per channel, out of 255, between the workspace background and the colours derived
+	 * from it. It is about the distance between light gray and white.
+	 */
+	private static final int SHADE_STEP = 64;
+	
 	public static final Color BLEED_BOX_COLOR = Color.RED;
 	public static final Color PRODUCT_BOUND_COLOR = Color.BLACK;
 	public static final Color PAGECONTENT_BOUND_COLOR = new Color(44, 227, 233);
 	public static final Color DEFAULT_GROUP_BOX_COLOR = new Color(255, 0, 255);
 	
 	public static final Color GUIDELINE_COLOR = Color.BLUE;
-	public static final Color GRIDLINE_COLOR = Color.LIGHT_GRAY;
+	/**
+	 * Has to stay ahead of the grid line and front/back difference colours, which derive from it.
+	 */
 	public static final Color WORKSPACE_BACKGROUND_COLOR = Color.LIGHT_GRAY;
+	/**
+	 * Opaque, so that crossing grid lines do not darken each other, and always a full shade step
+	 * away from the workspace background.
+	 */
+	public static final Color GRIDLINE_COLOR = shadeOf(WORKSPACE_BACKGROUND_COLOR);
 	public static final Color PLATE_COLOR = new Color(0xfafffa);
 	public static final Color PLATE_PUNCH_AREA_COLOR =  new Color(0xeef0db);
 	public static final Color PAPER_COLOR = Color.WHITE;
 	/**
-	 * An alpha of 96 out of 255 makes the front/back difference overlay a translucent gray.
+	 * An alpha of 96 out of 255 makes the front/back difference overlay a translucent gray. Its
+	 * base must not be the workspace background itself, as blending a colour over itself leaves
+	 * no trace.
 	 */
-	public static final Color FRONTANDBACK_DIFFERENCE_COLOR = new Color(192,192,192,96);
+	public static final Color FRONTANDBACK_DIFFERENCE_COLOR =
+			withAlpha(shadeOf(WORKSPACE_BACKGROUND_COLOR), 96);
 	/**
 	 * With hasAlpha true the top byte is alpha, so every channel here is 0x99, giving a
 	 * semi-transparent mid gray.
 	 */
 	public static final Color SIGMARK_BG_COLOR = new Color(0x99999999, true);
 	/**
-	 * Step-and-repeat and page content share the same faint green at alpha 40; target elements use
-	 * alpha 80, so they show stronger.
+	 * Step-and-repeat is a faint orange. It must not share the green of page content: two layers
+	 * of green at alpha 40 look nearly the same as one target element at alpha 80.
 	 */
-	public static final Color STEPANDREPEAT_COLOR = new Color(0, 255, 0, 40);
+	public static final Color STEPANDREPEAT_COLOR = new Color(255, 160, 0, 40);
+	/**
+	 * Target elements and page content are both green; target elements use alpha 80 and page
+	 * content alpha 40, so targets show stronger.
+	 */
 	public static final Color TARGETELEMENT_COLOR = new Color(0, 255, 0, 80);
 	public static final Color PAGECONTENT_COLOR = new Color(0, 255, 0, 40);
 
@@ -107,4 +128,31 @@
 	public static final UnitValue DEFAULT_MEDIA_HEIGHT = UnitValue.mmValue(800f);
 	public static final UnitValue DEFAULT_STOCK_WIDTH = UnitValue.mmValue(1030f);
 	public static final UnitValue DEFAULT_STOCK_HEIGHT = UnitValue.mmValue(800f);
+
+	/**
+	 * Returns an opaque colour that stands out against the given background: darker on a light
+	 * background, lighter on a dark one. At least one channel always moves by the full step.
+	 */
+	private static Color shadeOf(Color background) {
+		int brightness = (background.getRed() + background.getGreen() + background.getBlue()) / 3;
+		int shift = brightness >= 128 ? -SHADE_STEP : SHADE_STEP;
+		return new Color(
+				shiftChannel(background.getRed(), shift),
+				shiftChannel(background.getGreen(), shift),
+				shiftChannel(background.getBlue(), shift));
+	}
+
+	/**
+	 * Moves one colour channel and keeps it within 0 to 255.
+	 */
+	private static int shiftChannel(int channel, int shift) {
+		return Math.max(0, Math.min(255, channel + shift));
+	}
+
+	/**
+	 * Returns the same colour with the given alpha, from 0 to 255.
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
 }
